When the description field gets a mainQuestionId that is empty or only whitespace, typing or clearing sends that blank value as the questionId and puts the payload's own id in groupQuestionId. The edit then names no real question and can be lost. A blank main id should count as no main id, so the edit goes out under the payload's id with a null groupQuestionId.

DescriptionTextBoxNew sends an OnDescriptionChange event from two handlers, the field's onValueChange and the clear button's onClick. Each one picks the ids inline: questionId is mainQuestionId ?: question.id.orEmpty(), and groupQuestionId is null only if mainQuestionId == null. Both expressions recognise only null as "no main question". An empty string passes the elvis operator and the null comparison as if it were a real id, so the event claims to belong to a group whose main question has no usable id.

Take a payload with id "q7" and mainQuestionId "". Today, typing "abc" sends questionId "" with groupQuestionId "q7", and the clear button sends the same pair with an empty description. The code that handles the event probably looks the question up by questionId, in which case it finds nothing for "". The file's header comment says that the field always shows the payload's current description, which changes only after the caller updates the question in response to the event, so a wrong pair most likely means the typed text never appears. With the new rule, both actions send questionId "q7" with groupQuestionId null. For mainQuestionId "m1" the pair is still "m1" and "q7", and for null it is still "q7" and null.

I could put a blank check into each of the four inline expressions, but then the same rule would stand in four spots, and questionId and groupQuestionId could drift apart. The two ids depend on one decision, so I prefer one private function that takes the payload, mainQuestionId and the new text, decides once with isNullOrBlank, and builds the whole event. Both handlers call it, which also keeps the promise in the comment above the clear button that clearing uses the same id pairing as typing. I choose blank over empty because a string of spaces identifies a question no better than an empty one does.

Some cases stay as they are on purpose. A null payload id still becomes an empty string, as the KDoc states, so a blank main id together with a null payload id will give questionId "" and groupQuestionId null. There is no better id to use in that case, and dropping the event would leave a field that ignores typing. A main id that has real characters is passed on untrimmed, because altering it could break a match elsewhere. The signature of the composable does not change, but the KDoc has to say "null or blank".

A test should compose the field with a payload id of "q7", record the events, and check both typing and clearing for mainQuestionId null, "", "  " and "m1". The first three must give "q7" with a null group, and the last must give "m1" with "q7". Checking the clear button separately matters, since it is a second path to the same event. The description should be asserted too: the typed text in one case, and an empty string in the other.

@@ -26,10 +26,25 @@
 import com.a101.sys.features.component.DescriptionTextField
 import com.a101.sys.features.screen.bstracking.questions.BSTrackingQuestionViewEvent
 
+// Builds the event for typing and clearing alike. A blank main id identifies no question, so it is
+// treated like a missing one and the edit is addressed to the payload itself.
+private fun descriptionChangeEvent(
+    question: BSTrackingQuestionsResponse.Payload,
+    mainQuestionId: String?,
+    description: String,
+): BSTrackingQuestionViewEvent {
+    val payloadId = question.id.orEmpty()
+    return if (mainQuestionId.isNullOrBlank()) {
+        BSTrackingQuestionViewEvent.OnDescriptionChange(questionId = payloadId, description, groupQuestionId = null)
+    } else {
+        BSTrackingQuestionViewEvent.OnDescriptionChange(questionId = mainQuestionId, description, groupQuestionId = payloadId)
+    }
+}
+
 /**
  * With mainQuestionId "m1" and a payload id "q7", an edit is sent as questionId "m1" with
- * groupQuestionId "q7". With mainQuestionId null, it goes as questionId "q7" with groupQuestionId
- * null. A null payload id becomes an empty string.
+ * groupQuestionId "q7". With mainQuestionId null or blank, it goes as questionId "q7" with
+ * groupQuestionId null. A null payload id becomes an empty string.
  */
 @Composable
 fun DescriptionTextBoxNew(
@@ -46,7 +61,7 @@
         DescriptionTextField(
             value = question.description ?: "",
             onValueChange = {
-                onTriggerEvent(BSTrackingQuestionViewEvent.OnDescriptionChange(questionId = mainQuestionId ?: question.id.orEmpty(), it, groupQuestionId = if (mainQuestionId == null) null else question.id.orEmpty()))
+                onTriggerEvent(descriptionChangeEvent(question, mainQuestionId, it))
             },
             modifier = Modifier.fillMaxWidth(1f).padding(top = 12.dp),
             backgroundColor = Color.White,
@@ -57,7 +72,7 @@
                     // Clearing sends the same event with an empty string and the same id pairing
                     // as typing, so the caller handles it like any other edit.
                     IconButton(onClick = {
-                        onTriggerEvent(BSTrackingQuestionViewEvent.OnDescriptionChange(questionId = mainQuestionId ?: question.id.orEmpty(), "", groupQuestionId = if (mainQuestionId == null) null else question.id.orEmpty()))
+                        onTriggerEvent(descriptionChangeEvent(question, mainQuestionId, ""))
                     }) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_close_black),
